A dismiss action built with a selector value other than 0, 1, 2 or 3 is accepted without complaint. When the user taps the item, the menu closes and the mode switch receives 2, as if the caller had asked for the remove or history behaviour. A typo or a stale value at a new call site would therefore pick a mode silently, and nothing would show that it happened. Only the four values the action is meant for should be accepted. Anything else should fail where the action is created, not be mapped to an arbitrary mode. The four existing uses must behave exactly as they do now.

The class packs four menu callbacks into one. `$r8$classId` decides which number goes to `c` on the captured `BranchingCoroutine` after `$onDismissRequest` has run. Case 0 passes 2, cases 1 and 2 pass 1, and the `default` branch passes 2. The four real uses build the action with 0, 1, 2 and 3. The value 3 has no case of its own and only reaches the right behaviour because it falls into `default`. The field comment even records this as policy: "Both 0 and any value outside 1 and 2 pass 2". The constructor stores `i` without looking at it.

The flaw is that `default` serves two jobs at once. It is the real branch for id 3, and it also catches every value nobody meant to pass. A constructor call with 4, with -1, or with an id that a later refactor left behind produces an action that looks fine. When invoked it closes the menu and quietly sends 2 to the mode switch. Nothing in the class can tell such a call apart from the history action. The mistake only shows up as a wrong mode, and only when someone notices.

I want two things. The constructor should refuse any id outside 0 to 3, and id 3 should get its own explicit case, so that `default` no longer stands for a real variant. Checking in the constructor matters more than checking in `invoke`. The constructor runs where the action is wired up, so the error points at the bad call site. A check in `invoke` would only fire on a tap, which could be much later and maybe never in testing. The constructor throws `IllegalArgumentException`, because the argument is what is wrong. The check sits before the field assignments, so a rejected object never has any state.

One alternative the code suggests is to keep `default` as it is and only reword the comment. That would document the silent fallback instead of fixing it. Another is to fold the duplicated bodies into one computed number. That would make the class shorter, but the selection would still accept any id, and the branch layout would change far more than this problem needs. I keep the four bodies as they are, rename `default:` to `case 3:` with the same body, and add a new `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, because the field is final. Java still needs every path of the switch to end in a return or a throw, and a throw that names the id is more honest than returning `Unit.INSTANCE` for a variant that does not exist.

Some examples. Today `new DismissMenuAction(onDismiss, lifecycle, 4)` builds fine, and `invoke()` runs the dismiss callback and then calls `c(2)`. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown DismissMenuAction id: 4", and no callback is ever handed out. For the id 3 used by the history action, both old and new code run `onDismissRequest4.invoke()` and then `mode4.c(2)`, so nothing changes. Id 1 still leads to `c(1)` and id 0 still leads to `c(2)`. The null check on `$onDismissRequest` still runs first in every branch.

Three comments become false and must be corrected. The header has to say that only 0 to 3 are accepted. The field Javadoc has to state the real mapping, with 0 and 3 passing 2 and no other value allowed. The note inside `invoke` has to pair case 0 with case 3 instead of `default`. No caller needs to change, since all four uses pass values inside the range, and `invoke` keeps its result for each of them.

A test should build each of 0, 1, 2 and 3 with recording fakes. It should check that the dismiss callback runs before `c`, and that `c` receives 2, 1, 1 and 2 in that order. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor, before the callback or the mode object is touched.

@@ -1,7 +1,8 @@
 /*
  * Packages a no-argument callback that calls the captured onDismissRequest and then calls c on the
  * captured BranchingCoroutine with 1 or 2. Which number is passed is fixed by the last constructor
- * argument, so one class serves four call sites that differ only in that value.
+ * argument, so one class serves four call sites that differ only in that value. That argument must
+ * be 0, 1, 2 or 3; any other value is rejected when the action is built.
  */
 package app.download.ui;
 
@@ -12,14 +13,19 @@
 
 public final class DismissMenuAction implements ha.Function0 {
     /**
-     * Selects the branch in invoke. Both 0 and any value outside 1 and 2 pass 2 to c, while 1 and
-     * 2 pass 1.
+     * Selects the branch in invoke. 0 and 3 pass 2 to c, while 1 and 2 pass 1. No other value is
+     * accepted.
      */
     public final int $r8$classId;
     public final BranchingCoroutine $mode;
     public final ha.a_2 $onDismissRequest;
 
     public DismissMenuAction(ha.a_2 function0, BranchingCoroutine branchingCoroutine, int i) {
+        // Reject unknown ids here so a wrong call site fails when the action is wired up instead
+        // of silently picking a mode when the menu item is tapped.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DismissMenuAction id: " + i);
+        }
         this.$r8$classId = i;
         this.$onDismissRequest = function0;
         this.$mode = branchingCoroutine;
@@ -28,7 +34,7 @@
     // each variant dismisses the menu, then hands the mode to the mode switch (BranchingCoroutine kind 8)
     @Override // functions.Function0
     public final Object invoke() {
-        // The branch bodies differ only in the number passed to c: case 0 and default are
+        // The branch bodies differ only in the number passed to c: cases 0 and 3 are
         // identical, and so are cases 1 and 2.
         switch (this.$r8$classId) {
             case 0:
@@ -54,13 +60,16 @@
                 onDismissRequest3.invoke();
                 mode3.c(1);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ha.a_2 onDismissRequest4 = this.$onDismissRequest;
                 Intrinsics.checkNotNullParameter(onDismissRequest4, "$onDismissRequest");
                 BranchingCoroutine mode4 = this.$mode;
                 onDismissRequest4.invoke();
                 mode4.c(2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown DismissMenuAction id: " + this.$r8$classId);
         }
     }
 }
